The tests for the sign-in dialog and for the coin and box dialogs of a claim mostly check what must not happen. They would still pass if a claim never showed its coins, or if the coin and box dialogs vanished the moment they opened. The closed-screen test checks nothing beyond not crashing.

Please cover the ordinary behaviour too: a claim made with the sign-in dialog left open shows the coin dialog, and the coin and box dialogs stay up before closing at three seconds. Dialogs of a closed screen should be checked as gone.

The sign-in test at the centre of this claims the coins, closes the dialog at once, waits, and then asserts that there is no toast and no fragment tagged `obtainCoin`. Both assertions are about absence. That is the right thing to assert for a closed dialog, but absence alone is weak evidence, because it is equally satisfied when the claim never shows anything under any circumstances.

Take the claim answer `{"code":"0000"}` as an example. Suppose the dialog stops reacting to that answer altogether. Under the present lines `findFragmentByTag("obtainCoin")` gives null and the test passes, exactly as it does when the dialog correctly holds back because it is closed. With a second case that leaves the dialog open and waits for that same tag to become non-null, the broken dialog makes the wait fail, and only the correct one satisfies both tests.

The two tests for the coin and box dialogs have a similar gap. The one where the user leaves the app takes the latest dialog after each show, moves the clock three seconds forward and asserts that neither `isShowing()`. It never asserts that they were showing to begin with. A dialog that dismisses itself immediately, or after one second instead of three, gives false at the end just as a healthy one does.

The closed-screen test is thinner still. It shows both dialogs, destroys the screen, runs the clock three seconds on and ends there. Its only check is that nothing throws while the looper runs. That is worth keeping, since a late close on a destroyed screen is probably the failure it is there for, but it says nothing about whether the dialogs are actually gone once their screen is.

I want one small helper, `showingDialog()`, that idles the main looper, takes the latest dialog, asserts that it is showing and returns it. The idle-then-`getLatestDialog()` pair already stands in three places, so the helper replaces repetition and at the same time puts the missing starting check everywhere it matters. The alternative is an `assertTrue` after each capture, which works but is easy to forget in the next test of this sort. I also considered a helper that takes the fragment and its tag, but that ties the test to the fragments' base class for little gain, so the `show` calls stay in the tests.

The sign-in dialog needs more preparation: the `getGoldCoinInfoByUserName` answer, the show call, and the wait until 领取 appears. Two tests now need precisely that, so I move it into `openSignInDialog(screen)`, which returns the decor view. The answer strings go over unchanged. In the existing test the coin info is then registered after the delayed `receiveGoldCoin` answer instead of before it. The two are answers to different calls, and the info is still in place before the dialog is shown, so the order should make no difference.

The new sign-in case answers `receiveGoldCoin` straight away, because nothing is being raced there. It clicks 领取, leaves the dialog alone and waits for the `obtainCoin` fragment on the screen's fragment manager. Afterwards it checks that the claim carried `userName=tester` and `getType=1`, the same parameters the closed case looks for. I rely here on the dialog using the same manager and tag that the existing absence check looks at. That is an inference, though a fairly safe one, since the absence check would be meaningless otherwise; running the new case settles it.

For timing, the new case on an open screen checks two points. After two seconds both dialogs must still be showing, and after one more second both must be closed. With a timer of one second, the present leave-the-app test sees false after three seconds and passes, while the new case fails at the two-second check. With a timer of five seconds, both fail at the end. The three-second figure comes from the comments and the `Duration.ofSeconds(3)` already in the neighbouring tests, so I am not inventing a new expectation.

I stop at two seconds and not at something like 2999 milliseconds on purpose. The point is that a user has time to read the amount, not that the dismissal lands on an exact tick. Both dialogs are shown before the clock is moved explicitly, and a plain idle should not move it, so they should share the same starting moment and a single pair of checks can cover both.

In the closed-screen test I capture both dialogs through the helper, so they are known to be showing before the screen goes away. Straight after `destroy()` I assert that neither is showing, and only then run the three seconds. Checking before the clock moves matters: it shows that the dialogs close together with their screen and not through the timer. The existing run of the looper stays, so a late close that throws is still caught. A dialog fragment normally dismisses its dialog when its view is destroyed, so I expect this to hold as the code stands.

Showing the coin dialog and the box dialog with a separate idle between them also changes how that last test captures them. Today both `show` calls come before a single idle, and `getLatestDialog()` can then only give one of the two. Idling after each, as the leave-the-app test already does, gives me a handle on each, without touching what either dialog is shown with.

The class comment describes these behaviours in prose, and its last sentence says only that the dialogs close on their own, lumping together leaving the app and closing the screen. I adjust it to say that a sign-in dialog left open shows the coins, that the coin and box dialogs stay for three seconds, and that those of a closed screen close with it. No existing assertion is dropped or weakened, and no new import is needed, as `Dialog`, `ShadowDialog`, `Duration` and the assertions are all used by these tests already.

@@ -46,8 +46,9 @@
  * through its links. The lucky wheel's rounds each open the wheel's page, and its 兑换记录 lists
  * what the user won. The gold bean page's pull to refresh ends even when the list fails. The
  * daily sign-in dialog (which nothing in the app shows yet) closed while its claim is sent shows
- * nothing after; the coin and box dialogs of a claim close on their own, also after the user has
- * left the app or closed the screen.
+ * nothing after, left open it shows the coins; the coin and box dialogs of a claim stay for three
+ * seconds and then close on their own, also after the user has left the app. Those of a closed
+ * screen close with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionSystemTest {
@@ -131,9 +132,6 @@
     @Test
     public void theSignInDialogClosedWhileItsClaimIsSentShowsNothingAfter() {
         LocalServer.signIn("7", "tester");
-        server.answer("getGoldCoinInfoByUserName", "{\"code\":\"0000\",\"currentDayIsGain\":\"0\",\"currentDayGainAmount\":\"10\","
-                + "\"currentDayOfWeek\":\"2\",\"continueLoginDays\":\"1\",\"goldBox\":[],"
-                + "\"data\":[{\"dayOfWeek\":\"周一\",\"goldCoin\":\"10\",\"getGodCoinType\":\"0\",\"gainType\":\"1\"}]}");
         // the claim's answer comes after the dialog is closed
         server.answer("receiveGoldCoin", params -> {
             try {
@@ -144,10 +142,7 @@
             return "{\"code\":\"0000\"}";
         });
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignInDialogFragment.newInstance().show(screen.getSupportFragmentManager(), "signIn");
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LocalServer.until(() -> LocalServer.withText(dialog, "领取") != null);
+        View dialog = openSignInDialog(screen);
 
         LocalServer.withText(dialog, "领取").performClick();
         dialog.findViewById(R.id.signin_x).performClick();
@@ -160,14 +155,41 @@
     }
 
     @Test
+    public void theSignInDialogLeftOpenShowsTheCoinsOfItsClaim() {
+        LocalServer.signIn("7", "tester");
+        server.answer("receiveGoldCoin", "{\"code\":\"0000\"}");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View dialog = openSignInDialog(screen);
+
+        LocalServer.withText(dialog, "领取").performClick();
+        LocalServer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("obtainCoin") != null);
+        assertTrue(server.called("receiveGoldCoin", "userName=tester", "getType=1"));
+    }
+
+    @Test
+    public void theCoinAndBoxDialogsOfAnOpenScreenStayForThreeSeconds() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ObtainCoinDialogFragment.newInstance("10", "3").show(screen.getSupportFragmentManager(), "obtainCoin");
+        Dialog coin = showingDialog();
+        ObtainBoxDialogFragment.newInstance("50", "2").show(screen.getSupportFragmentManager(), "obtainBox");
+        Dialog box = showingDialog();
+
+        // long enough for the user to read the amount
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(coin.isShowing());
+        assertTrue(box.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(coin.isShowing());
+        assertFalse(box.isShowing());
+    }
+
+    @Test
     public void theCoinAndBoxDialogsCloseOnTheirOwnAfterTheUserLeavesTheApp() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ObtainCoinDialogFragment.newInstance("10", "3").show(screen.get().getSupportFragmentManager(), "obtainCoin");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog coin = ShadowDialog.getLatestDialog();
+        Dialog coin = showingDialog();
         ObtainBoxDialogFragment.newInstance("50", "2").show(screen.get().getSupportFragmentManager(), "obtainBox");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = showingDialog();
 
         // the user leaves the app within the 3 seconds: the screen's state is saved
         screen.pause().saveInstanceState(new Bundle()).stop();
@@ -180,11 +202,33 @@
     public void theCoinAndBoxDialogsOfAClosedScreenDoNotCloseLater() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ObtainCoinDialogFragment.newInstance("10", "3").show(screen.get().getSupportFragmentManager(), "obtainCoin");
+        Dialog coin = showingDialog();
         ObtainBoxDialogFragment.newInstance("50", "2").show(screen.get().getSupportFragmentManager(), "obtainBox");
+        Dialog box = showingDialog();
+
+        // the user goes back within the 3 seconds: the screen closes, and its dialogs with it
+        screen.pause().stop().destroy();
+        assertFalse(coin.isShowing());
+        assertFalse(box.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Opens the daily sign-in dialog with today's coins still to claim; gives its view. */
+    private View openSignInDialog(AppCompatActivity screen) {
+        server.answer("getGoldCoinInfoByUserName", "{\"code\":\"0000\",\"currentDayIsGain\":\"0\",\"currentDayGainAmount\":\"10\","
+                + "\"currentDayOfWeek\":\"2\",\"continueLoginDays\":\"1\",\"goldBox\":[],"
+                + "\"data\":[{\"dayOfWeek\":\"周一\",\"goldCoin\":\"10\",\"getGodCoinType\":\"0\",\"gainType\":\"1\"}]}");
+        SignInDialogFragment.newInstance().show(screen.getSupportFragmentManager(), "signIn");
+        View dialog = showingDialog().getWindow().getDecorView();
+        LocalServer.until(() -> LocalServer.withText(dialog, "领取") != null);
+        return dialog;
+    }
+
+    /** The dialog just shown, checked to be on the screen. */
+    private static Dialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the user goes back within the 3 seconds: the screen closes
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
